Google sign-in has no proper request lifecycle. A second login or loginToBind call while the account picker is still open starts another request. Because the bind/login flag is read only when a result arrives, a late call can turn a pending bind into a login or the other way round. When the player dismisses the picker, has no Google account, or the credential cannot be read, the failure is only logged and the game never learns that sign-in ended. Logout leaves a pending sign-in running.

Wanted: one sign-in at a time, each result handled in the mode that started it, failures and cancellations reported to the game, and logout cancelling a pending sign-in.

Today `login` and `loginToBind` write the static `bindToVisitor` flag and then call `requestCredential` unconditionally. That method creates a new `CredentialManager`, stores it in the static field, and fires `getCredentialAsync` with a fresh `CancellationSignal`. When the result lands on `GameSdk.executor`, `handleCredentialResponse` extracts the token and calls `exchangeAccount`, which reads `bindToVisitor` at that moment. Nothing records that a request is running. The `inProgress` field is declared, and the two cancel listeners reset it, but nothing ever sets it to true, so it guards nothing.

Take a player who taps "bind Google" and then, before picking an account, triggers a normal login. With the current lines, `loginToBind` sets the flag to true and `login` sets it back to false. Each call starts its own picker, and whichever credential arrives is exchanged as a login, so the visitor account the player wanted to bind is never bound. Two quick taps on the login button likewise start two overlapping Credential Manager requests.

The error side is just as thin. `onError` logs the exception twice and returns. The comment there states this directly: no caller callback and no flag reset. A dismissed picker, `NoCredentialException` on a device without a Google account, and every other failure all look the same to the game: nothing happens. The non-Google credential branches in `handleCredentialResponse` also end in at most a log line. If `GoogleIdTokenCredential.createFrom` throws, the exception escapes into the callback on the executor thread.

I want a real single-flight request. Two small synchronized static helpers own the state. `beginRequest(toBind)` returns null if `inProgress` is already set. Otherwise it sets `inProgress`, writes `bindToVisitor`, creates the request's `CancellationSignal`, stores it in a volatile `pendingSignal`, and returns it. `finishRequest(signal)` clears both only if the signal given is still the pending one, and it reports whether it did. Using the signal as the request's identity means a late callback from a cancelled request cannot clear the state of a newer one. Because the flag is written only inside `beginRequest`, `login` and `loginToBind` no longer set it themselves. They call a private `startRequest(boolean)`, so a dropped call leaves the pending mode alone.

I considered the other route the code suggests: drop the static flag and thread the mode through `handleCredentialResponse` and `exchangeAccount`. But `handleCredentialResponse` is public, and its signature should stay as it is. With single-flight, the flag cannot change while a request is pending, and reading it at result time becomes correct again. In `onResult` I therefore keep the request pending while `handleCredentialResponse` runs and call `finishRequest` in a `finally`. No new call can slip in between receiving the token and handing it to `LoginResultManager`. The package-private `requestCredential()` stays as a thin entry that starts a request with the flag's current value, so any caller inside the package keeps working.

For reporting, I add a small public `GoogleLoginListener` interface with `onGoogleLoginCancelled(boolean toBind)` and `onGoogleLoginFailed(boolean toBind, String reason)`, set through `setLoginListener`. The game must call these by name, so the names are part of the feature. Successful results still go only to `LoginResultManager` through `bindThirdPartyAccount` or `verifyThirdPartyAuth`, unchanged. The listener is static and volatile, like the other request state, because the static cancel listener has to reach it. `notifyFailed` also logs the reason through `SdkLogger`, so failures stay in the log even with no listener set.

The error mapping is as follows. `GetCredentialCancellationException` becomes a cancellation. `NoCredentialException` becomes a failure with the reason "No Google account is available on this device". Anything else becomes "Google authorization failed: " followed by the exception. The existing two log lines in `onError` stay. If `finishRequest` says the request is no longer current, `onError` returns without notifying, because that request was already reported as cancelled.

Cancellation gets a real trigger. A public `cancelPendingRequest` cancels the stored signal. The per-request cancel listener, now a lambda that captures the signal and the mode, calls `onPrepareCancelled(signal, toBind)`. That method finishes the request and reports a cancellation. I handle it there rather than relying on `onError`, because Credential Manager probably does not invoke the callback at all once the signal is cancelled. If it does, `finishRequest` returns false and nothing is reported twice. `googleLogout` calls `cancelPendingRequest` first, so logging out while the picker is open ends the sign-in. With a listener set, that sign-in reports a cancellation.

`onLogoutCancelled` currently resets `inProgress`. That was harmless while the flag meant nothing, but now it would clear a sign-in's state without clearing `pendingSignal`. The logout signal has nothing to do with the sign-in request. I reduce that method to its log line and correct its comment.

In `handleCredentialResponse`, the passkey, password, unexpected custom-type and unknown branches now also call `notifyFailed(bindToVisitor, ...)` with the credential type. I keep their existing local reads and `Log.e` lines. The `try` in `onResult` catches anything thrown while reading the credential, such as a `createFrom` failure, and reports it as "Google credential could not be read: ". A caller that invokes `handleCredentialResponse` directly outside a request still gets the same exchange as before, plus listener reports on failure.

Setup failures count too. If `init` was never called, building the `GetSignInWithGoogleOption` from a null client id or creating the manager from a null context throws synchronously. Today that exception escapes to the caller. With `inProgress` now set, it would also lock sign-in forever. So the setup and `getCredentialAsync` sit in a `try`. The `catch` finishes the request and reports "Google sign-in could not be started: " with the exception instead of rethrowing it. That is a visible change for such callers, and I accept it as part of the feature.

One edge remains. If `cancelPendingRequest` runs while `onResult` is already inside `handleCredentialResponse`, the listener hears a cancellation and the exchange still completes. The later `finishRequest` then returns false and does nothing. The window is small and the account is still bound or logged in correctly, so I leave it.

Here are the two examples under the new lines. In the bind-then-login case, `loginToBind` starts the request with the flag true. The later `login` finds `inProgress` set, logs "Google sign-in already in progress, request ignored" and returns, so the arriving credential goes to `bindThirdPartyAccount`. If the player instead dismisses the picker, `onError` receives a cancellation exception, `finishRequest` clears the state, the listener gets `onGoogleLoginCancelled(true)`, and a new tap starts a fresh request. Today the same dismissal leaves only two log lines.

Tests should pin down the following: a second call while pending is dropped and does not change the flag; each error type maps to the right listener call; a cancel followed by a late callback reports once; `finishRequest` with a stale signal leaves a newer request untouched; a throw during setup releases the lock and reports a failure; and logout during a pending request reports a cancellation. The header and method comments that describe the old flow are corrected alongside.

@@ -1,12 +1,13 @@
 /*
  * Signs a player in with Google through Credential Manager and passes the resulting ID token to
- * LoginResultManager, either to log in or to bind. login and loginToBind set the static
- * bindToVisitor flag and call requestCredential, which builds a Sign in with Google request from
- * the context and client id stored by init. The result arrives through a callback on
+ * LoginResultManager, either to log in or to bind. login and loginToBind start a request only when
+ * none is pending; they then set the static bindToVisitor flag and build a Sign in with Google
+ * request from the context and client id stored by init. The result arrives through a callback on
  * GameSdk.executor and goes to handleCredentialResponse. That method pulls out the token, email,
  * display name and the token's sub claim, then calls exchangeAccount, which reads the flag to pick
- * the bind or the login call. googleLogout reuses the CredentialManager that requestCredential
- * last created.
+ * the bind or the login call. Failures and cancellations are passed to the listener set through
+ * setLoginListener. googleLogout cancels a pending request and reuses the CredentialManager that
+ * the last request created.
  */
 package com.mivivan.sdk.login;
 
@@ -27,7 +28,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.mivivan.sdk.utils.AppHelper;
 import com.mivivan.sdk.utils.SdkLogger;
@@ -47,7 +50,22 @@
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
     private static GoogleLogin instance = null;
-    private static boolean inProgress;
+    /**
+     * True from the moment a request starts until its result, error or cancellation has been
+     * handled. While it is set, further login and loginToBind calls are dropped.
+     */
+    private static volatile boolean inProgress;
+
+    /**
+     * Cancellation signal of the pending request, or null when none is pending. It also identifies
+     * the request, so callbacks of an older request cannot end a newer one.
+     */
+    private static volatile CancellationSignal pendingSignal;
+
+    /**
+     * Told about failed and cancelled requests; successful ones go to LoginResultManager as before.
+     */
+    private static volatile GoogleLoginListener loginListener;
 
     /**
      * Static and replaced on every requestCredential call; it stays null until the first one.
@@ -59,10 +77,28 @@
     private String oauthClientId;
 
     /**
-     * Read when the credential result arrives, not when it is requested, so the most recent login
-     * or loginToBind call decides how a pending result is used.
+     * Set by the login or loginToBind call that starts a request and read when its result
+     * arrives. Calls made while a request is pending are dropped, so they cannot change how the
+     * pending result is used.
      */
     private static boolean bindToVisitor = false;
+
+    /**
+     * Receives the outcomes of a Google sign-in that do not reach LoginResultManager. Calls arrive
+     * on a background thread of GameSdk.executor, or on the calling thread when the request could
+     * not be started or was cancelled from there.
+     */
+    public interface GoogleLoginListener {
+        /**
+         * The player dismissed the account picker or the request was cancelled.
+         */
+        void onGoogleLoginCancelled(boolean toBind);
+
+        /**
+         * The request failed; reason is a short description for logs and messages.
+         */
+        void onGoogleLoginFailed(boolean toBind, String reason);
+    }
 
 
     private GoogleLogin() {
@@ -79,22 +115,77 @@
     }
 
     /**
-     * Runs if the logout request's cancellation signal is cancelled; it resets inProgress and
-     * logs.
+     * Runs if the logout request's cancellation signal is cancelled; it only logs. The sign-in
+     * state is left alone, since it belongs to the credential request.
      */
     private static void onLogoutCancelled() {
+        SdkLogger.logInfo(TAG,"googleLoginOut OnCancel  取消");
+    }
+
+    private static void onPrepareCancelled(CancellationSignal signal, boolean toBind) {
+        SdkLogger.logInfo(TAG, "Preparing credentials with Google was cancelled.");
+        if (finishRequest(signal)) {
+            notifyCancelled(toBind);
+        }
+    }
+
+    /**
+     * Marks a request as started in the given mode. Returns its cancellation signal, or null when
+     * another request is still pending.
+     */
+    private static synchronized CancellationSignal beginRequest(boolean toBind) {
         if (inProgress) {
-            inProgress = false;
-        }
-
-        SdkLogger.logInfo(TAG,"googleLoginOut OnCancel  取消");
-    }
-
-    private static void onPrepareCancelled() {
-        if (inProgress) {
-            inProgress = false;
-        }
-        SdkLogger.logInfo(TAG, "Preparing credentials with Google was cancelled.");
+            return null;
+        }
+        inProgress = true;
+        bindToVisitor = toBind;
+        pendingSignal = new CancellationSignal();
+        return pendingSignal;
+    }
+
+    /**
+     * Ends the request the signal belongs to. Returns false when that request is no longer the
+     * pending one, in which case nothing is changed.
+     */
+    private static synchronized boolean finishRequest(CancellationSignal signal) {
+        if (signal == null || signal != pendingSignal) {
+            return false;
+        }
+        inProgress = false;
+        pendingSignal = null;
+        return true;
+    }
+
+    private static void notifyCancelled(boolean toBind) {
+        GoogleLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onGoogleLoginCancelled(toBind);
+        }
+    }
+
+    private static void notifyFailed(boolean toBind, String reason) {
+        SdkLogger.logInfo(TAG, "Google sign-in failed: " + reason);
+        GoogleLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onGoogleLoginFailed(toBind, reason);
+        }
+    }
+
+    /**
+     * Sets the listener told about failed and cancelled sign-ins; null removes it.
+     */
+    public void setLoginListener(GoogleLoginListener listener) {
+        loginListener = listener;
+    }
+
+    /**
+     * Cancels the pending sign-in, if any. The listener then hears a cancellation.
+     */
+    public void cancelPendingRequest() {
+        CancellationSignal signal = pendingSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private void logCredentialError(@NonNull GetCredentialException ex) {
@@ -136,11 +227,13 @@
 
 
     /**
-     * Clears the stored credential state on the SDK executor. Results are only logged, on its
-     * background thread.
+     * Cancels a pending sign-in, then clears the stored credential state on the SDK executor.
+     * Results of the clearing are only logged, on its background thread.
      */
     public void googleLogout(){
         SdkLogger.logInfo(TAG,"googleLoginOut credentialManager  " + credentialManager);
+
+        cancelPendingRequest();
 
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
 
@@ -173,28 +266,29 @@
 
     public void login() {
         SdkLogger.logInfo(TAG, "SDK_Google_Login googleOAuthClientId googleOAuthClientId  " + this.oauthClientId);
-        // The flag is reset so that a previous loginToBind does not turn this login into a bind.
-        bindToVisitor = false;
-        requestCredential();
+        // The request starts in login mode, so a previous loginToBind does not turn this login
+        // into a bind.
+        startRequest(false);
 
     }
 
     public void loginToBind() {
-        bindToVisitor = true;
-        requestCredential();
+        startRequest(true);
     }
 
     public void handleCredentialResponse(GetCredentialResponse response) {
         // Only a CustomCredential of the Google ID token type goes on to exchangeAccount; every
-        // other credential type ends in this method.
+        // other credential type ends in this method and is reported to the listener as a failure.
         Credential credential = response.getCredential();
         // Covers both Passkeys and Sign In With Google.
         if (credential instanceof PublicKeyCredential) {
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            notifyFailed(bindToVisitor, "Unsupported credential type: " + credential.getType());
         } else if (credential instanceof PasswordCredential) {
             PasswordCredential passwordCredential = (PasswordCredential) credential;
             String username = passwordCredential.getId();
             String password = passwordCredential.getPassword();
+            notifyFailed(bindToVisitor, "Unsupported credential type: " + credential.getType());
         } else if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
@@ -247,9 +341,11 @@
                 exchangeAccount(googleUid,googleEmail,googleUserName,idToken);
             } else {
                 Log.e("GoogleLog", "Unexpected type of credential");
+                notifyFailed(bindToVisitor, "Unsupported credential type: " + credential.getType());
             }
         } else {
             Log.e("GoogleLog", "Unexpected type of credential");
+            notifyFailed(bindToVisitor, "Unsupported credential type: " + credential.getType());
         }
     }
 
@@ -263,48 +359,92 @@
 
 
     /**
+     * Starts a request in the mode bindToVisitor currently holds. Kept for callers in this
+     * package; login and loginToBind pick the mode themselves.
+     */
+    void requestCredential() {
+        startRequest(bindToVisitor);
+    }
+
+    /**
      * Results arrive on a background thread of the SDK executor, so handleCredentialResponse and
-     * exchangeAccount run off the main thread. Errors are only logged and the caller is not notified.
-     */
-    void requestCredential() {
+     * exchangeAccount run off the main thread. A call made while another request is pending is
+     * dropped. Failures and cancellations are logged and passed to the listener set through
+     * setLoginListener.
+     */
+    private void startRequest(boolean toBind) {
+        CancellationSignal cancellationSignal = beginRequest(toBind);
+        if (cancellationSignal == null) {
+            SdkLogger.logInfo(TAG, "Google sign-in already in progress, request ignored");
+            return;
+        }
+
         SdkLogger.logInfo(TAG, "loginFilterByAuthorized  ");
 
-        // A new manager is created for each request and kept in the static field that googleLogout
-        // uses.
-        credentialManager = CredentialManager.Companion.create(this.context);
-
-        GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(this.oauthClientId)
-                .build();
-
-        // The request offers only the Sign in with Google option, built for the client id stored
-        // by init.
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(googleOption)
-                .build();
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(GoogleLogin::onPrepareCancelled);
-
-        credentialManager.getCredentialAsync(
-                this.context,
-                request,
-                cancellationSignal,
-                GameSdk.executor,
-                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                    @Override
-                    public void onError(GetCredentialException e) {
-                        SdkLogger.logInfo(TAG, "谷歌授权失败，内容error="+"  " + e);
-                        // Errors stop here: they are logged twice, and no caller callback or flag
-                        // reset follows.
-                        logCredentialError(e);
-                    }
-
-                    @Override
-                    public void onResult(GetCredentialResponse getCredentialResponse) {
-                        SdkLogger.logInfo(TAG, "谷歌授权成功");
-                        handleCredentialResponse(getCredentialResponse);
-                    }
-                });
+        cancellationSignal.setOnCancelListener(() -> onPrepareCancelled(cancellationSignal, toBind));
+
+        try {
+            // A new manager is created for each request and kept in the static field that
+            // googleLogout uses.
+            credentialManager = CredentialManager.Companion.create(this.context);
+
+            GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(this.oauthClientId)
+                    .build();
+
+            // The request offers only the Sign in with Google option, built for the client id
+            // stored by init.
+            GetCredentialRequest request = new GetCredentialRequest.Builder()
+                    .addCredentialOption(googleOption)
+                    .build();
+
+            credentialManager.getCredentialAsync(
+                    this.context,
+                    request,
+                    cancellationSignal,
+                    GameSdk.executor,
+                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                        @Override
+                        public void onError(GetCredentialException e) {
+                            SdkLogger.logInfo(TAG, "谷歌授权失败，内容error="+"  " + e);
+                            logCredentialError(e);
+                            // An error for a request that was already cancelled is not reported
+                            // again.
+                            if (!finishRequest(cancellationSignal)) {
+                                return;
+                            }
+                            if (e instanceof GetCredentialCancellationException) {
+                                notifyCancelled(toBind);
+                            } else if (e instanceof NoCredentialException) {
+                                notifyFailed(toBind, "No Google account is available on this device");
+                            } else {
+                                notifyFailed(toBind, "Google authorization failed: " + e);
+                            }
+                        }
+
+                        @Override
+                        public void onResult(GetCredentialResponse getCredentialResponse) {
+                            SdkLogger.logInfo(TAG, "谷歌授权成功");
+                            if (cancellationSignal != pendingSignal) {
+                                SdkLogger.logInfo(TAG, "Google credential arrived after the request was cancelled, ignored");
+                                return;
+                            }
+                            // The request stays pending while the token is handed on, so no new
+                            // login or loginToBind call can change bindToVisitor meanwhile.
+                            try {
+                                handleCredentialResponse(getCredentialResponse);
+                            } catch (Exception e) {
+                                notifyFailed(toBind, "Google credential could not be read: " + e);
+                            } finally {
+                                finishRequest(cancellationSignal);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Setting up the request failed before it reached Credential Manager.
+            if (finishRequest(cancellationSignal)) {
+                notifyFailed(toBind, "Google sign-in could not be started: " + e);
+            }
+        }
     }
 
 
